The support screen binding finds the lnl_tabs row and then drops it: it is looked up and passed to the constructor, but never stored, so the screen cannot reach it. The four tabs (all, complete, enquire, response) are also only loose fields. Every caller has to wire four separate click listeners and keep the selected look of four buttons and four texts in step by hand. The binding should keep the tab row reachable and let the screen treat the four tabs as one group. That means one click handler that reports which tab was tapped, and one call that marks a single tab as active and clears the rest.

Today `bind` runs sixteen lookups in a fixed order. One of them is `R.id.lnl_tabs`, cast to `LinearLayout` and held in the local `tabsContainer`, and a missing container makes `bind` throw like any other missing view. The local is passed to the private constructor as the `tabsContainer` parameter. The constructor assigns every other parameter to a field, but there is no `tabsContainer` field and no assignment for it. So the binding requires a view it never hands out. A screen that wants to hide the whole tab row, for example while tickets load, has to call `findViewById` itself, which is exactly what the binding exists to avoid.

The second gap is how the tabs are exposed. There are four `LinearLayout` buttons, `allButton`, `completeButton`, `enquireButton` and `responseButton`. There are four matching texts, `allText`, `completeText`, `enquireText` and `responseText`. Nothing says which button belongs with which text except the shared word in the id. A screen that switches between tabs has to repeat the same four-way code in several places: one click listener per button, then a block that flips the state of all eight views. Every copy has to list the same pairs. The lbl_ comment already warns that lbl_ names do not line up with btn_ and tv_ names, so this pairing is easy to get wrong. The binding is the one place that knows the ids, so it is the right place to record the pairs once.

I store the container first. I add a public final `tabsContainer` field next to the labels and assign it in the constructor. The constructor signature does not change, and neither does the order of lookups in `bind`. The only difference a caller can observe is that the binding now has one more non-null field. The header comment promises that every view field is non-null, and that stays true because the value comes from the same required lookup. I extend the header and the comment above the `lnl_tabs` lookup so they say the container is kept.

For the grouping, I add a public `Tab` enum nested in the binding with `ALL`, `COMPLETE`, `ENQUIRE` and `RESPONSE`. That is the order the buttons are looked up in `bind`, skipping `btn_raise_ticket`, which is a `TextView` action and not a tab. Two accessors, `getTabButton(Tab)` and `getTabText(Tab)`, map each value to the existing fields with a switch. I considered storing the views in arrays or an `EnumMap` built in the constructor. That would duplicate state the fields already hold, and the fields must stay because callers may rely on them by name. A switch over final fields costs nothing, and it keeps the fields as the single source of truth.

A null tab passed to either accessor makes the switch throw `NullPointerException`. That is the normal enum switch behaviour, and I document it rather than adding a separate guard. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current four constants, but Java needs it for the method to compile without a trailing return.

On top of the accessors I add `selectTab(Tab)`. It walks `Tab.values()` and calls `setSelected(true)` on the chosen tab's button and text and `setSelected(false)` on the other three pairs. Using the platform's selected state, rather than setting colours or backgrounds directly, leaves styling to the layout's selector drawables and colour state lists. The binding should not decide what "active" looks like. A null argument compares unequal to every tab, so it clears all four. That is a useful reset and needs no special branch.

I call `setSelected` on the text as well as on the button. The tv_ texts are probably children of their btn_ containers, and a `ViewGroup` passes the selected state on to its children. If so, the second call is harmless. If some text sits outside its button, the second call is what keeps the pair in step. The lbl_ labels are left alone, and I say so in their comment.

`getSelectedTab()` reads the state back. It returns the first tab in `Tab` order whose button reports `isSelected()`, or null if none does. I read the button and not the text because the button is what the user taps. If some other code sets the selected state of two buttons directly, this method returns the earlier one in enum order. That is deterministic and documented, and after any `selectTab` call there is at most one selected button anyway.

For clicks I add a small nested `OnTabClickListener` interface with `onTabClick(Tab)`, and `setOnTabClickListener`. It installs one anonymous `View.OnClickListener` per tab button, each capturing its own `Tab`, so the screen gets the resolved tab instead of a raw view. I use anonymous classes and not lambdas because nothing in this file uses lambdas, and I do not want this one class to raise the language level it needs.

Passing null removes the listeners from the four buttons by calling `setOnClickListener(null)`. The platform still leaves those buttons clickable, which is the same as a caller clearing them by hand today. The raise-ticket button is not touched, because it is not a tab.

There is also `findTab(View)`, for screens that keep their own listeners or handle clicks in one shared `onClick`. It returns the tab whose button or text is the given view. For any other view it returns null, and that includes `raiseTicketButton`, `ticketDetailRecyclerView` and null itself. No tab field can be null, so a null argument never matches and needs no separate check.

Two concrete cases. Suppose the screen registers one listener and the user taps `btn_complete`. Today the screen needs its own listener on `completeButton` and has to know what it means. With the new lines the shared listener receives `Tab.COMPLETE`. Next, suppose the screen calls `selectTab(Tab.ENQUIRE)` right after inflating. Then `enquireButton.isSelected()` and `enquireText.isSelected()` are true, the other six views report false, and `getSelectedTab()` returns `ENQUIRE`. Before any call it returns null, since a freshly inflated layout marks nothing selected unless the XML says otherwise. Finally, `findTab(binding.raiseTicketButton)` returns null in both states.

Nothing that exists today changes. The sixteen lookups keep their order and their missing-view messages. The root is still cast only after all views are found, and both `inflate` overloads are untouched. The support activity that inflates the binding and stores it in a field keeps compiling and gets the same object, now with the extra field and helpers. The new methods are instance methods on an already-built binding, so they can never run against a partly bound tree.

A test should pin down the following. The constructor path stores `tabsContainer` as the same instance `bind` found under `lnl_tabs`. `getTabButton` and `getTabText` return exactly the existing fields for each of the four tabs. `selectTab` leaves exactly one button and one text selected, and a null argument clears them all. `getSelectedTab` round-trips every value. `findTab` maps all eight tab views back correctly and returns null for the raise-ticket button. Performing a click on each button delivers the matching `Tab` to a registered listener, and nothing is delivered after the listener is cleared.

@@ -3,7 +3,10 @@
  * buttons, a raise-ticket TextView, four labels, four tv_ texts, a RecyclerView of ticket details
  * and a nested ToolbarBinding. inflate creates the tree and calls bind. bind performs sixteen
  * lookups in a fixed order and stops at the first missing view, reporting its resource name. A
- * binding is built only after every lookup succeeds, so every view field is non-null.
+ * binding is built only after every lookup succeeds, so every view field is non-null, including
+ * the lnl_tabs container. The four tabs can also be addressed as a group: each tab pairs its btn_
+ * button with its tv_ text, one click listener can serve all four buttons, and one call marks a
+ * single tab as selected.
  */
 package app.binding;
 
@@ -24,8 +27,27 @@
   private final RelativeLayout rootView;
 
   /**
+   * The four tabs of the screen, in the order their buttons are looked up in bind. Each tab pairs
+   * the LinearLayout found under its btn_ id with the TextView found under its tv_ id; the lbl_
+   * labels and the raise-ticket button belong to no tab.
+   */
+  public enum Tab {
+    ALL,
+    COMPLETE,
+    ENQUIRE,
+    RESPONSE
+  }
+
+  /**
+   * Receives clicks on any of the four tab buttons, already resolved to the tab that was clicked.
+   */
+  public interface OnTabClickListener {
+    void onTabClick(Tab tab);
+  }
+
+  /**
    * The four tab buttons are LinearLayouts rather than Buttons, so a click listener covers the
-   * whole container.
+   * whole container. getTabButton returns the same views by Tab.
    */
   public final LinearLayout allButton;
 
@@ -43,6 +65,7 @@
   /**
    * The four lbl_ labels are found under lbl_all, lbl_answered, lbl_closed and lbl_pending; their
    * names differ from the btn_ and tv_ names of the tabs, so match them by id and not by word.
+   * None of them is part of a Tab, and selectTab leaves them untouched.
    */
   public final TextView allLabel;
 
@@ -51,6 +74,12 @@
   public final TextView closedLabel;
 
   public final TextView pendingLabel;
+
+  /**
+   * The lnl_tabs container that bind already requires; kept so callers can show or hide the tab
+   * row as a whole.
+   */
+  public final LinearLayout tabsContainer;
 
   public final RecyclerView ticketDetailRecyclerView;
 
@@ -62,7 +91,7 @@
 
   /**
    * These four texts are separate views from the LinearLayout buttons above, each found by its own
-   * tv_ id.
+   * tv_ id. getTabText returns the same views by Tab.
    */
   public final TextView allText;
 
@@ -88,6 +117,7 @@
     this.answeredLabel = answeredLabel;
     this.closedLabel = closedLabel;
     this.pendingLabel = pendingLabel;
+    this.tabsContainer = tabsContainer;
     this.ticketDetailRecyclerView = ticketDetailRecyclerView;
     this.titleLayout = titleLayout;
     this.allText = allText;
@@ -98,6 +128,99 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the LinearLayout button of the given tab. A null tab throws NullPointerException.
+   */
+  public LinearLayout getTabButton(Tab tab) {
+    switch (tab) {
+      case ALL:
+        return allButton;
+      case COMPLETE:
+        return completeButton;
+      case ENQUIRE:
+        return enquireButton;
+      case RESPONSE:
+        return responseButton;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /**
+   * Returns the tv_ text of the given tab. A null tab throws NullPointerException.
+   */
+  public TextView getTabText(Tab tab) {
+    switch (tab) {
+      case ALL:
+        return allText;
+      case COMPLETE:
+        return completeText;
+      case ENQUIRE:
+        return enquireText;
+      case RESPONSE:
+        return responseText;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /**
+   * Returns the tab whose button or tv_ text is the given view, or null for any other view,
+   * including null and the raise-ticket button.
+   */
+  public Tab findTab(View view) {
+    for (Tab tab : Tab.values()) {
+      if (view == getTabButton(tab) || view == getTabText(tab)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given tab's button and text as selected and clears the other three, so selector
+   * drawables or colour state lists in the layout can style the active tab. A null tab clears all
+   * four.
+   */
+  public void selectTab(Tab selected) {
+    for (Tab tab : Tab.values()) {
+      boolean isSelected = tab == selected;
+      getTabButton(tab).setSelected(isSelected);
+      getTabText(tab).setSelected(isSelected);
+    }
+  }
+
+  /**
+   * Returns the first tab, in Tab order, whose button is selected, or null if none is.
+   */
+  public Tab getSelectedTab() {
+    for (Tab tab : Tab.values()) {
+      if (getTabButton(tab).isSelected()) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on all four tab buttons; each click reports its own Tab. A null listener
+   * removes the click listeners from the four buttons. The raise-ticket button is left alone.
+   */
+  public void setOnTabClickListener(final OnTabClickListener listener) {
+    for (final Tab tab : Tab.values()) {
+      if (listener == null) {
+        getTabButton(tab).setOnClickListener(null);
+        continue;
+      }
+      getTabButton(tab).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onTabClick(tab);
+        }
+      });
+    }
   }
 
   /**
@@ -176,7 +299,8 @@
         break missingId;
       }
 
-      // lnl_tabs is required like every other id here; a layout without it makes bind throw.
+      // lnl_tabs is required like every other id here; a layout without it makes bind throw. The
+      // container is kept on the binding as tabsContainer.
       id = R.id.lnl_tabs;
       LinearLayout tabsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (tabsContainer == null) {
